The pattern screen gives the same bare feedback for every failed drawing. A slip that touches only two or three dots shows "Wrong Pattern", exactly like a real mismatch. Repeated failures look identical, so the user cannot tell how many tries they have made. Nothing points them to the forget-pattern option when they are plainly stuck. The screen also forgets everything on rotation, and it leaves a pending message-clear running after it closes. Failed attempts should get clearer, escalating feedback that survives a configuration change and is cleaned up when the screen goes away.

Today the check lives in the Lock9View callback registered in init. When the drawn string matches strPattern case-insensitively, the lock_from value decides where to go. Any other string, whatever its shape, takes the else branch. That branch sets txtViewWrongPattern to "Wrong Pattern", removes any pending mRunnable and posts it again with a fixed 1000 ms delay. That is the only feedback there is: one fixed text, one fixed delay, no movement, and no memory of earlier attempts.

There are three separate problems. The first is that a drawing of one to three dots is almost always a slip, such as lifting the finger too early, and not a real guess. Calling it "Wrong Pattern" tells the user nothing useful. The second is that the message is the same on the first failure and the fifth. A user who has forgotten the pattern keeps drawing and keeps seeing the same word for one second, even though a forget-pattern link is on the same screen. The third is that the message is easy to miss, because it is text that disappears after a second, and the grid itself does nothing on failure.

My plan keeps the matching rule exactly as it is. The equalsIgnoreCase comparison against strPattern runs first and stays untouched. Only the failure path changes, and I move it into a private method, showPatternFailure, so the callback stays readable. That method first checks the length of the drawn string against MIN_PATTERN_LENGTH, which I set to 4. The string Lock9View hands over probably holds one character per dot, so its length is the number of dots. That assumption only affects which message is shown, never whether the pattern is accepted. A drawing shorter than four shows "Pattern too short, connect at least 4 dots" and does not count as a failure. Anything else increments failedAttempts and builds the message from it.

The ordering matters for one edge case. If someone once saved a pattern shorter than four dots, an earlier length check would reject their correct drawing. Because the match is tested before the length, a saved three-dot pattern still unlocks. The length check can only ever change the wording of a rejection.

The message grows with the count. The first wrong attempt still reads exactly "Wrong Pattern", so the common single slip looks the same as before. From the second attempt on, it adds " (n attempts)". From HINT_AFTER_FAILURES, which I set to 3, it adds a second line: "Forgot it? Use the forget pattern option". I do not name the link's visible label, because I do not know it for certain. A hint is useless if it vanishes after one second, so that case uses HINT_CLEAR_DELAY of 3000 ms, while every other message keeps the 1000 ms it has today as MESSAGE_CLEAR_DELAY.

Here are concrete values, assuming a saved pattern string such as "0124". Drawing "012" today shows "Wrong Pattern" for one second. Afterwards it shows "Pattern too short, connect at least 4 dots" for one second, and failedAttempts stays 0. Drawing "0125" three times today gives "Wrong Pattern" three times. Afterwards it gives "Wrong Pattern", then "Wrong Pattern (2 attempts)", then "Wrong Pattern (3 attempts)" followed by the hint line, which stays for three seconds. Drawing "0124" at any point still takes the lock_from path exactly as now, and the counter is set back to 0 first. The reset matters for a lock_from value that matches no branch, where the screen stays open after a correct pattern.

This is not a lockout, and I am careful not to make it one. The counter never blocks input, disables the grid or delays the next attempt. It only changes wording and how long the text stays. The user can keep drawing exactly as today. The count simply makes the situation visible and steers a stuck user to recovery.

For the visual cue, I shake the grid on every rejection, including too-short ones. I use a TranslateAnimation from 0 to 20 px horizontally, with a CycleInterpolator of 4 cycles over 400 ms, started on lock9View. Both classes come from android.view.animation in the platform, so the only new code dependencies are those two imports. I considered vibration, but that would likely need a VIBRATE permission in the manifest, which I cannot add from this class. A view animation needs nothing extra.

The existing remove-then-post behaviour is worth keeping: a new failure restarts the clear timer. That now lives in showPatternFailure, which calls removeCallbacks before postDelayed with the chosen delay. The comment that explained it moves into the method's Javadoc, reworded for a variable delay. One interaction follows from this. If a hint is showing and the user then draws a too-short pattern, the text switches to the too-short message and the timer restarts at 1000 ms. That seems right, because the latest attempt is what the user needs to read.

I add a null check on password before calling length(). The old code passed password straight to equalsIgnoreCase, which tolerates null. If I called length() unguarded, I would introduce a crash the present code does not have. A null is treated as too short, which is the only sensible reading. This is not a general hardening pass. It just keeps the new length test from being weaker than the comparison it sits beside.

Two lifecycle pieces come with the counter. The first is state across rotation. The activity is recreated, init runs again and failedAttempts would silently drop to zero, so a user on their third try would lose the hint. I store the count in onSaveInstanceState under KEY_FAILED_ATTEMPTS and read it back in onCreate before findID and init run. The comment about their order stays true. The restored count only affects messages after the next failure; nothing is shown on restore.

The second is the handler. Today a wrong attempt followed by back or the forget link can leave mRunnable queued, and it then writes to txtViewWrongPattern after the activity has finished. With a three-second hint delay that window gets longer, so I remove the callbacks in onDestroy. mHandler is created at the very top of init, but I still guard against null, because onDestroy can in principle run for an instance whose onCreate did not reach init.

The class header comment currently says a mismatch shows "Wrong Pattern" which a Handler clears one second later. That is no longer the whole story, so I rewrite that sentence. It now describes the too-short message, the running count, the shake, the hint threshold, the variable clear delay and the surviving count. The rest of the header is unchanged: the lock_from routing, the forget link and the ad behaviour. Nothing under the uses changes. MainActivity probably still refers to this class by name as the pattern prompt, and the recovery test still finds and clicks txt_ForgetPattern, whose click handling is untouched.

A test, probably alongside the existing recovery test under Robolectric, should pin down several things. Invoking the Lock9View callback with "012" against a saved "0124" shows the too-short text and leaves the counter at 0. Three calls with "0125" produce the three successive messages, and the third contains the hint line. A saved three-dot pattern drawn correctly still follows the lock_from route. Recreating the activity after two failures makes the next failure read "(3 attempts)". Advancing the main looper by 1000 ms clears a plain message, while a hint survives until 3000 ms.

@@ -2,8 +2,11 @@
  * Shows a pattern grid that compares the drawn pattern with the one saved in SpUtil under
  * prf_shape_pattern_style. On a match it takes the same lock_from-driven steps as the PIN screen:
  * open MainActivity, open LockSettingActivity, or unlock the given package. The Lock9View callback
- * registered in init does the check. A mismatch shows "Wrong Pattern", which a Handler clears one
- * second later. The forget-pattern link opens PatternRecoveryActivity, and a banner ad is
+ * registered in init does the check. A drawing shorter than MIN_PATTERN_LENGTH dots shows a
+ * too-short message; any other mismatch shows "Wrong Pattern" with a running failure count, shakes
+ * the grid and, from HINT_AFTER_FAILURES failures on, points to the forget-pattern link. A Handler
+ * clears the message after a delay, and the failure count survives a configuration change. The
+ * forget-pattern link opens PatternRecoveryActivity, and a banner ad is
  * requested only when a network is active.
  */
 package bc.gn.game.lock.activities.main;
@@ -18,6 +21,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,17 @@
 public class MainPatternActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "ConfirmPatternActivity_";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_pattern_attempts";
+    /**
+     * Drawn patterns with fewer dots than this are reported as too short instead of wrong.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
+    /**
+     * From this many consecutive wrong patterns on, the message also points to the forget link.
+     */
+    private static final int HINT_AFTER_FAILURES = 3;
+    private static final long MESSAGE_CLEAR_DELAY = 1000;
+    private static final long HINT_CLEAR_DELAY = 3000;
     AdView adView;
     BitmapUtils bitmapUtils;
     ImageView imgPatternBackground;
@@ -59,6 +75,10 @@
      * Saved pattern string that each finished drawing is compared with, read once in init.
      */
     String strPattern;
+    /**
+     * Consecutive wrong patterns since the screen opened; too-short drawings are not counted.
+     */
+    int failedAttempts;
 
     private CommLockInfoManager mManager;
 
@@ -119,6 +139,10 @@
 
         pkgName = getIntent().getStringExtra("lock_package_name");
         actionFrom = getIntent().getStringExtra("lock_from");
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         findID();
         // init uses the views found by findID, so this order must stay.
@@ -157,6 +181,7 @@
                     // Lock9View hands over the drawn pattern as a string. A case-insensitive match
                     // with strPattern counts as correct.
                     if (strPattern.equalsIgnoreCase(password)) {
+                        failedAttempts = 0;
 
                         // The lock_from value picks the next step. An unlisted value leaves the
                         // screen open after a correct pattern.
@@ -179,12 +204,7 @@
                             finish();
                         }
                     } else {
-                        // Removing any pending clear first restarts the one-second timer. After
-                        // repeated wrong attempts, the message therefore stays for a full second
-                        // after the latest one.
-                        txtViewWrongPattern.setText("Wrong Pattern");
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler.postDelayed(mRunnable, 1000);
+                        showPatternFailure(password);
                     }
                 }
             });
@@ -209,6 +229,54 @@
         }
     }
 
+    /**
+     * Reports a drawn pattern that does not match strPattern. Removing any pending clear first
+     * restarts the timer, so after repeated attempts the message stays for the full delay after
+     * the latest one.
+     */
+    private void showPatternFailure(String password) {
+        long delay = MESSAGE_CLEAR_DELAY;
+        if (password == null || password.length() < MIN_PATTERN_LENGTH) {
+            txtViewWrongPattern.setText("Pattern too short, connect at least " + MIN_PATTERN_LENGTH + " dots");
+        } else {
+            failedAttempts++;
+            String message = "Wrong Pattern";
+            if (failedAttempts > 1) {
+                message += " (" + failedAttempts + " attempts)";
+            }
+            if (failedAttempts >= HINT_AFTER_FAILURES) {
+                message += "\nForgot it? Use the forget pattern option";
+                delay = HINT_CLEAR_DELAY;
+            }
+            txtViewWrongPattern.setText(message);
+        }
+        shakeGrid();
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    private void shakeGrid() {
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        lock9View.startAnimation(shake);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending clear must not touch the message view after the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
